Text buttons accept any width, including ones too small to draw. The green and blue backgrounds have 60 px fixed ends, so a button narrower than 120 px has no room for both. At 70 px or less its label box also gets a zero or negative width. Nothing stops this at creation or on a later resize. A width that is too small, zero or negative should give the narrowest button that still fits both ends, with a usable label box inside. Widths of 120 px and up, the height and the 70 px label margin must stay as they are.

The button passes its width straight through. In setSize the value goes to super.setSize as it came, and the label gets width - 70 by 60. Neither step asks whether the number makes sense for what is drawn, so a bad width ends up in two places at once: the background and the label box.

The background limit comes from the constructor. Both regions are wrapped in a CNinePatch with the arguments 60, 60, 0, 0. I read these as left, right, top and bottom in the usual libGDX order, which is probably right for this class too. That means 60 px at each end that do not stretch, with the middle taking up the rest. Below 120 px there is nothing left for the middle, and the two ends have to run over each other.

The label limit sits lower, and it is plain arithmetic. At 70 px the label box is 0 wide, and below that it is negative. With a width of 50, the present lines size the button to 50 and the label to -20 by 60. With a width of 100 the label is still 30 wide, so it looks harmless, but the two ends need 120 px and are 20 px short. A check on the label alone would therefore miss the whole band from 71 to 119.

So the floor belongs to the button, and it should be twice the end width. Once the button is at least 120 wide, the label is at least 50 wide, and no second check is needed. I considered only applying Math.max to the label width. That avoids the negative box, but it leaves the background broken and lets the label stick out of a button that is narrower than the label's own minimum.

The other choice is to throw an IllegalArgumentException. I prefer raising the width. These are menu buttons, setSize accepts every int today, and a menu that fails to open is worse for a player than a button slightly wider than asked. The cost is that a caller passing a small width gets a button wider than the number it gave, which can upset a layout computed from that number. That has to be stated in the comments on both setSize and createButton, because it is the one visible difference.

The right place is setSize, not createButton. The class comment says the factory builds the parts and then sizes the button, so a floor in setSize covers creation as well as any later resize, while one in the factory would leave resizing open. Taking the maximum before the subtraction also means that a hugely negative int cannot wrap around to a large positive label width. The fitted value has to feed both super.setSize and the label, otherwise the two would disagree about how wide the button is.

The 60 now matters in more than one place: in the two background constructions and in the minimum. If someone changes the art and updates only the nine-patch arguments, the floor goes silently wrong. I give the end width one name, CAP_WIDTH, use it in both constructions, and derive MIN_WIDTH from it. The 70 gets a name as well, LABEL_MARGIN, so that the relation between the two numbers can be read next to each other. The label height of 60 is a different quantity that happens to share the value, so it stays a literal and is not tied to the end width.

Existing buttons are unaffected. The menus ask for widths such as 200, 300, 450 and 530, all well above 120. For 300 the present lines give a label of 230 by 60, and the new ones give the same. For 50 the new lines give a button 120 wide with a label of 50 by 60, and 100 gives exactly the same pair. I leave the height alone: it is handed on unchanged, and the nine-patch has zero top and bottom, so the limit that applies to the width has no counterpart there.

A test should pin the boundary: 119 and 120 both give 120 with a label of 50, and 121 gives 121 with a label of 51. Zero and a negative width belong in it too, along with 300 as the ordinary case. One check should create a button at a good width and then shrink it through setSize, since that is the path a factory-only fix would miss. Building a button needs the game's texture atlas, so such a test probably has to run with a graphics context or a stubbed graphic manager.

@@ -2,7 +2,8 @@
  * Builds a fixed-height text button on a green or blue nine-patch background, holding one label
  * whose width follows the button's width. Instances come only from createButton, which builds the
  * parts first and then sizes the button. setSize and setText each re-run
- * UIUtil.setComponentsToCenter, so the label is laid out again after either change.
+ * UIUtil.setComponentsToCenter, so the label is laid out again after either change. A width too
+ * small for the two fixed ends of the background is raised to the smallest one that fits them.
  */
 package com.mitetro.game.UI.UIHolder.complicatedCP;
 
@@ -20,6 +21,22 @@
     public static final int BLUE = 0;
     public static final int GREEN = 1;
     
+    /**
+     * Width of the left and of the right end of both backgrounds. The ends do not stretch.
+     */
+    private static final int CAP_WIDTH = 60;
+    
+    /**
+     * The narrowest button that has room for both ends side by side. It must stay above
+     * LABEL_MARGIN, so that the label box always has a positive width.
+     */
+    private static final int MIN_WIDTH = CAP_WIDTH * 2;
+    
+    /**
+     * How much narrower the label box is than the button, both sides together.
+     */
+    private static final int LABEL_MARGIN = 70;
+    
     private CLabel textLable;
     
     /**
@@ -31,12 +48,12 @@
         if (buttonType == GREEN)
         {
             NinePatchGraphic buttonBackground = new NinePatchGraphic(new CNinePatch(
-                game.getGraphicManager().getUITextureAtlas(5).findRegion("button_color-green"), 60, 60, 0, 0));
+                game.getGraphicManager().getUITextureAtlas(5).findRegion("button_color-green"), CAP_WIDTH, CAP_WIDTH, 0, 0));
             setBackground(buttonBackground);
         } else
         {
             NinePatchGraphic buttonBackground = new NinePatchGraphic(new CNinePatch(
-                game.getGraphicManager().getUITextureAtlas(5).findRegion("button_color-blue"), 60, 60, 0, 0));
+                game.getGraphicManager().getUITextureAtlas(5).findRegion("button_color-blue"), CAP_WIDTH, CAP_WIDTH, 0, 0));
             setBackground(buttonBackground);
         }
         
@@ -51,6 +68,9 @@
     /**
      * The height is always 99. For example, width 300 gives a 300x99 button whose label box is
      * 230x60 (see setSize).
+     *
+     * A width below 120 is raised to 120. For example, width 50 gives a 120x99 button whose label
+     * box is 50x60.
      */
     public static CTextButton createButton(MedievalFarmGame game, int buttonType, int width)
     {
@@ -59,14 +79,21 @@
         return button;
     }
 
+    /**
+     * Any width below MIN_WIDTH, including zero and negative ones, is raised to MIN_WIDTH, so the
+     * button can end up wider than asked for. The height is used as passed.
+     */
     @Override
     public void setSize(int width, int height)
     {
-        super.setSize(width, height);
+        // The button and its label must both follow the raised width, or the label would no
+        // longer match the background.
+        int fittedWidth = Math.max(width, MIN_WIDTH);
+        super.setSize(fittedWidth, height);
         
-        // The label is kept 70 px narrower than the button and 60 px high, whatever height is
-        // passed.
-        textLable.setSize(width - 70, 60);
+        // The label is kept LABEL_MARGIN px narrower than the button and 60 px high, whatever
+        // height is passed.
+        textLable.setSize(fittedWidth - LABEL_MARGIN, 60);
         UIUtil.setComponentsToCenter(this, 10, true);
     }
 
